On the change-price page, a buyer who has picked a coupon may tap "不使用优惠券" just to compare amounts. Tapping it again does not bring the coupon back. If the order carries its own positive discount, the page falls back to that discount. Otherwise the opt-out stays ticked, and the label says "无可用优惠券" although the buyer had just been using a coupon.

Turning the opt-out off should return to the coupon that was selected when it was turned on. Until then the label should read "未选择优惠券". Picking or unticking a coupon in the list must still take precedence. Orders where no coupon was picked behave as today.

The opt-out control is a toggle, but only one direction of it respects what the buyer chose. When `useACoupon` becomes true, the click listener sets `couponEntity` to null and clears the adapter's selection. From that moment nothing in the activity remembers the coupon, so the second tap cannot return to it. The else branch looks only at `priceChangeBean?.newCouponDiscount`, which is the order's own figure and says nothing about what the buyer picked from the list.

Take an order with `newCouponDiscount` "10" and a buyer who has picked coupon A. The first tap gives `useACoupon` true and `couponEntity` null. The second tap today gives `useACoupon` false and `couponEntity` still null, so the choice of A is silently replaced by the default discount. With the new behaviour the second tap gives `useACoupon` false and `couponEntity` A, and the adapter is told to select A again.

The case with `newCouponDiscount` "0" is worse. Today the second tap sets `useACoupon` to false, finds that the discount is not above zero, and flips it straight back to true. The buyer has to find A in the list again, because the control itself seems dead. With the new behaviour the coupon that was set aside is checked before the order's discount, so the same tap leaves `useACoupon` false and `couponEntity` A. The rule that the option cannot be unticked when nothing can be discounted still holds, but it now applies only when there is no coupon to restore.

I considered leaving `couponEntity` in place during the opt-out and letting `useACoupon` alone decide. That would need less state, but `couponEntity` is documented as the currently selected coupon, with null meaning that none is selected. The code that calculates prices and confirms the order probably relies on that meaning, so a non-null coupon during an opt-out could lead to wrong amounts. A separate nullable field, `couponToRestore`, keeps the existing meaning intact and is never a selection in itself.

The order of the statements matters when opting out. The adapter's selection callback receives null when nothing is selected, and it should drop any coupon set aside, because unticking a coupon in the list is an explicit decision. I have not confirmed whether `setSelectedCouponEntity(null)` also triggers that callback. To be safe in both cases, I store the coupon in `couponToRestore` only after the adapter has been cleared. On the way back the field is emptied first, and a callback carrying the restored coupon would only set the same values again.

Any selection made in the list also clears `couponToRestore`. If the buyer opts out of A and then picks B, B becomes `couponEntity` and A is forgotten, so a later opt-out sets B aside instead. If the buyer unticks B in the list, nothing is left to restore, and the next tap on the opt-out follows the existing rule for `newCouponDiscount`. That also keeps the order's own discount of "10" reachable for someone who no longer wants the coupon.

The header label has to follow. While opted out, it reads "无可用优惠券" whenever `newCouponDiscount` is empty or not above zero. With coupon A set aside and a discount of "0" that text is wrong, since one more tap applies A. The label therefore shows "无可用优惠券" only if there is also no coupon to restore, and "未选择优惠券" otherwise. The forced discount of "0" and the ticked icon stay as they are during an opt-out.

A test should pick a coupon, tap the opt-out twice and check that the same coupon is selected, once with `newCouponDiscount` "10" and once with "0". It should check the label between the two taps in the "0" case. It should also cover unticking the coupon in the list and then tapping the opt-out, which must not bring the coupon back, and a "0" order with no coupon picked, where the opt-out must stay ticked.

@@ -77,6 +77,13 @@
      */
     private var couponEntity: CouponEntity? = null
 
+    /**
+     * 勾选“不使用优惠券”时暂存的优惠券，取消勾选时恢复
+     * It is never a selection itself: it is null unless the opt-out replaced a chosen coupon, and
+     * any choice made in the coupon list drops it.
+     */
+    private var couponToRestore: CouponEntity? = null
+
     override fun initUi() {
         super.initUi()
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -112,17 +119,27 @@
             it.tvUseACoupon.setOnClickListener { _ ->
                 useACoupon = !useACoupon
                 if (useACoupon) {
-                    // 选择不使用优惠券：清空已选优惠券
+                    // 选择不使用优惠券：清空已选优惠券，并暂存以便恢复
+                    val previousCoupon = couponEntity
                     couponEntity = null
                     // Also clears the adapter's selection so the list's checked state matches
                     // couponEntity being null.
                     modifyThePriceAdapter.setSelectedCouponEntity(null)
+                    // Stored last, because a null selection reported by the adapter drops the
+                    // coupon set aside.
+                    couponToRestore = previousCoupon
                 } else {
-                    // 没有可用优惠金额时不能取消该选项
-                    if (StringUtils.isNotEmpty(priceChangeBean?.newCouponDiscount)) {
-                        // Turning the opt-out off is undone when newCouponDiscount is empty or not
-                        // above zero. For example, "0" flips useACoupon straight back to true, so
-                        // the option stays ticked when nothing can be discounted.
+                    val restoredCoupon = couponToRestore
+                    couponToRestore = null
+                    if (restoredCoupon != null) {
+                        // 恢复勾选“不使用优惠券”之前选中的优惠券
+                        couponEntity = restoredCoupon
+                        modifyThePriceAdapter.setSelectedCouponEntity(restoredCoupon)
+                    } else if (StringUtils.isNotEmpty(priceChangeBean?.newCouponDiscount)) {
+                        // 没有可恢复的优惠券，也没有可用优惠金额时，不能取消该选项
+                        // Turning the opt-out off is then undone when newCouponDiscount is empty or
+                        // not above zero. For example, "0" flips useACoupon straight back to true,
+                        // so the option stays ticked when nothing can be discounted.
                         if ((priceChangeBean?.newCouponDiscount?.toDoubleOrNull() ?: 0.0) <= 0.0) {
                             useACoupon = !useACoupon
                         }
@@ -190,6 +207,8 @@
             useACoupon = selected == null
             // 更新当前选中的优惠券实体，null 表示未选择优惠券
             couponEntity = selected
+            // A choice made in the list, including unticking a coupon, replaces the one set aside.
+            couponToRestore = null
             // 勾选/取消优惠券时，统一刷新：头部优惠券区域 + 底部支付明细
             headerHolder?.let { ucb ->
                 updateHeaderPriceAndCoupon(ucb)
@@ -238,12 +257,14 @@
         var couponDiscount = calcCouponDiscount(coupon, priceChangeBean)
         val drawable: Drawable
         // When opted out, the discount is forced to "0". The label reads "无可用优惠券" if the bean
-        // offers no positive discount and "未选择优惠券" otherwise, and the radio shows the ticked icon.
+        // offers no positive discount and no coupon is set aside, and "未选择优惠券" otherwise. The
+        // radio shows the ticked icon.
         if (useACoupon) {
             // 不使用优惠券
             couponDiscount = "0"
-            // 按是否有可用优惠金额展示提示
-            holder.tvCoupon.text = if (StringUtils.isEmpty(priceChangeBean.newCouponDiscount) || priceChangeBean.newCouponDiscount.toDoubleOrNull()?:0.0 <= 0.0) "无可用优惠券" else "未选择优惠券"
+            // 按是否有可用优惠金额或可恢复的优惠券展示提示
+            val noDiscount = StringUtils.isEmpty(priceChangeBean.newCouponDiscount) || (priceChangeBean.newCouponDiscount.toDoubleOrNull() ?: 0.0) <= 0.0
+            holder.tvCoupon.text = if (noDiscount && couponToRestore == null) "无可用优惠券" else "未选择优惠券"
             holder.tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.color333333))
             drawable = resources.getDrawable(R.mipmap.icon_single_select)
         } else {
